The two uniqueness checks for SMS templates, valid for the code and validTempId for the template id, only suit new templates. When someone edits a stored template and leaves either value as it is, the check finds that very template and answers that the value is taken. We want a request to be able to say which value the edited template already holds, through optional request parameters originalCode and originalTemplateId, so an unchanged value passes while a value also held by another template is still refused. Requests without these parameters must get the same answers as today.

Both checks work the same way today. valid puts the code on a fresh SisSmsTemplateItem, validTempId puts the template id on one through setTemplateIdCondition, and each asks getByCondition for matches. The answer is size() <= 0, so it is true only when nothing at all matches. For a template that is not yet stored that is exactly the right question, because any match must belong to somebody else.

For a template that is already stored it is the wrong question. The edited template sits in the same data the service searches, so its own unchanged code comes back as a match. The method receives nothing but the code, so it has no way to tell that the match is harmless. The cause is missing input rather than a wrong comparison: the check needs to learn that one match is expected.

Take a store in which one template has code A. Today valid("A") gets a list of size 1, tests 1 <= 0 and returns false, whether the user is creating a second template or just reopening the first. With the new lines, a request that carries originalCode=A gets an allowance of 1, so 1 <= 1 holds and the answer is true. The same call without the parameter gets an allowance of 0 and still returns false.

The signatures of valid and validTempId carry @Override and come from the remote interface, so adding an argument there would mean changing that interface and probably everything that calls it. Reading an optional request parameter keeps both signatures as they are and leaves existing requests alone. The controller already works with the inherited request object, so this needs no new import and no new dependency; StringUtils is imported already.

Another route is to send the id of the edited template and drop that one from the matches. It is arguably tidier, but it rests on how the item exposes its id and on the service filling it in for every result, and I would have to check both outside this class. Sending the original value needs only a string comparison, and the form probably has that value at hand, since it displays it when it opens.

A simpler variant would return true straight away when the submitted value equals the original, without asking the service. I prefer to keep the query and raise the permitted number of matches from zero to one. If two templates already share code A and one of them is edited, the service gives size 2, and 2 <= 1 is false, so the duplicate is still reported. A shortcut would wave it through, and the task wants a value held by another template refused.

The rule for the allowance is the same for both fields, so it belongs in one private helper that takes the parameter name and the submitted value and returns 1 or 0. The two parameter names become constants at the top of the class, because they are part of what a client must spell correctly. For the template id the figures run alike: with one template stored under T1, validTempId("T1") is false alone, true with originalTemplateId=T1, and false again if the request carries originalTemplateId=T2.

Blank originals need care. A form for a new template may well send the parameter empty, and an empty submitted value would then equal an empty original and gain an allowance it has not earned. So a missing, empty or whitespace-only original gives 0, which is today's rule. The comparison is exact and case-sensitive. If the database ignores case, changing A to a would still find the template itself and be refused, as it is today; I leave that alone, because loosening it here would rest on a guess about the collation.

There is one case the allowance cannot see. If somebody else renames the edited template in the meantime and a different template takes its old code, the single match is no longer the one being edited, yet the check accepts it. That is a narrow window, and a check made ahead of saving can always be overtaken by another user anyway, so I accept it.

The comments have to follow. The class comment says the checks report whether the service finds no match, which stops being the full truth, and so does the remark in valid that the result is true only for an empty list. The remark in validTempId says true only when no template matches, so it changes too. Outside this class, the edit page has to send the two parameters before users notice any difference; how it builds its validation requests still has to be checked.

Tests should pin both methods with a mocked service and request. For valid: no match gives true, with or without the parameter; one match gives false without originalCode, false with a blank or different one, and true with an equal one; two matches give false even with an equal one. The same set applies to validTempId with originalTemplateId, plus one case showing that originalCode has no influence on it, so that the two names cannot be swapped unnoticed.

@@ -3,7 +3,9 @@
  * uniqueness checks. Save and list copy the session user's company id onto the item before calling
  * the template service. Delete passes the id string straight to the service, with no check for
  * linked data. valid and validTempId each build a condition item with one field set and report
- * whether the service finds no match, so true means the value is not yet taken; these two carry no
+ * whether the service finds no other template, so true means the value is not yet taken. A request
+ * that edits a stored template may send the value it already holds as originalCode or
+ * originalTemplateId; one match is then expected and does not count as taken. These two carry no
  * RequiresPermissions annotation.
  */
 package com.quanetia.zkbiosecurity.sis.controller.sms;
@@ -27,6 +29,18 @@
 
 @Controller
 public class SisSmsTemplateController extends BaseController implements SisSmsTemplateRemote {
+
+    /**
+     * Optional request parameter of {@link #valid(String)}: the code that the edited template
+     * already holds.
+     */
+    private static final String PARAM_ORIGINAL_CODE = "originalCode";
+
+    /**
+     * Optional request parameter of {@link #validTempId(String)}: the template id that the edited
+     * template already holds.
+     */
+    private static final String PARAM_ORIGINAL_TEMPLATE_ID = "originalTemplateId";
 
     @Autowired
     private SisSmsTemplateService smsTemplateService;
@@ -82,20 +96,52 @@
         return I18nUtil.i18nMsg(retMsg);
     }
 
+    /**
+     * Tells whether a template may use the given code. When the request carries the same value as
+     * originalCode, the edited template's own match is not held against it.
+     *
+     * @param code the code to check
+     * @return true if no other template uses the code
+     */
     @Override
     public boolean valid(String code) {
         SisSmsTemplateItem item = new SisSmsTemplateItem();
         item.setCode(code);
-        // size() is never negative, so this is true only for an empty result; one existing
-        // template with code "A" gives size 1, so valid("A") returns false.
-        return smsTemplateService.getByCondition(item).size() <= 0;
+        // One existing template with code "A" gives size 1, so valid("A") returns false, unless
+        // originalCode is "A" as well: then that single match is taken to be the edited template.
+        int allowed = allowedMatches(PARAM_ORIGINAL_CODE, code);
+        return smsTemplateService.getByCondition(item).size() <= allowed;
     }
 
+    /**
+     * Tells whether a template may use the given template id. When the request carries the same
+     * value as originalTemplateId, the edited template's own match is not held against it.
+     *
+     * @param templateId the template id to check
+     * @return true if no other template uses the template id
+     */
     @Override
     public boolean validTempId(String templateId) {
         SisSmsTemplateItem item = new SisSmsTemplateItem();
         item.setTemplateIdCondition(templateId);
-        // Same rule as valid: true only when no template matches the given template id condition.
-        return smsTemplateService.getByCondition(item).size() <= 0;
+        // Same rule as valid, applied to the given template id condition.
+        int allowed = allowedMatches(PARAM_ORIGINAL_TEMPLATE_ID, templateId);
+        return smsTemplateService.getByCondition(item).size() <= allowed;
+    }
+
+    /**
+     * Returns how many stored templates may match a checked value before it counts as taken.
+     *
+     * @param originalParam name of the request parameter with the edited template's current value
+     * @param value the value being checked
+     * @return 1 if the value is unchanged from the original one, otherwise 0
+     */
+    private int allowedMatches(String originalParam, String value) {
+        String original = request.getParameter(originalParam);
+        // A new template has no original value, so a missing or blank one allows no match.
+        if(StringUtils.isBlank(original)) {
+            return 0;
+        }
+        return original.equals(value) ? 1 : 0;
     }
 }
